The unit capture suite repeats the same twelve-argument service call in nearly every test. The crane reference, transaction id, crane, door direction, user context and scope ids are copied each time, which hides the few values that make one test differ from another and makes new cases costly to write. The suite also has coverage gaps. The two-visit Create and Update tests check only the visit ids echoed in the reply, never what was stored. The crane weight limit is tested only for an over-limit weight. The tests should state only what differs, and these gaps should be closed.

Most tests in this suite reach the service through CasTestUtils.invokeWSForUnitCaptureAndVerify and pass twelve arguments each time. Six of them never change across the suite: "QC102_TEST0000002_REF", the QC_TRANS_ID of BasicVesselDschOnAgvJobTestData as a string, "QC102", DoorDirectionEnum.NORTH, USER_CONTEXT and SCOPE_COORDINATES_WS_TYPE. Only the visit ids, the action, the unit id, the weight, the iso code and the expected ready-to-transfer value differ. The private invokeWSForUnitCaptureAndVerify already hides the constant arguments, but it fixes the visit to CLAD01 and the iso code to null. So every test that sends MULTIPLE_VISIT_IDS, TEST_VV or an iso code spells out the whole call again. Eight tests carry that thirteen-line block, and in each one the value that matters sits among the copied ones.

I want one general helper that takes the six varying values and returns the raw reply. That helper calls CasTestUtils.invokeWSForUnitCaptureAndVerify and does nothing else. A second helper with the same name as the existing private method takes the same six values. It calls the first helper and then runs verifyUnitCaptureResult on the reply with the same action and expected value. The current three-argument method then delegates to it with "CLAD01" and a null iso code. It keeps its rule that an Image message carries no unit id and every other action names TEST0000002. Its callers see the same calls in the same order as before.

Two helpers are needed because the tests do not all verify the same way. testUnitCaptureMessage, the four two-visit tests and the discharge-then-load test call the CasTestUtils method and then verifyUnitCaptureResult. The two wrong-visit tests call only the CasTestUtils method and then search the reply for an error text. Running verifyUnitCaptureResult on a reply meant to report a planning mismatch could fail for reasons unrelated to what those tests check. So the wrong-visit tests use the helper that does not run it, and each test keeps exactly the checks it has today.

I considered folding the constant arguments into fields and keeping the full CasTestUtils call in each test. That would shorten the calls only a little and still leave twelve positional arguments to read. I also considered widening the existing invokeWSForUnitCapture helper, which calls CasTestUtils.invokeWSForUnitCapture with "N". It calls a different method on CasTestUtils and serves the Create and Update equip-type tests, which check the reply text themselves. Mixing the two would blur which entry point each test uses, so I leave that helper alone.

With the calls shortened, the gaps are easier to see. testUnitCaptureMessageTwoVisitsCreate purges TEST0000002, sends Create with iso code 2200 to "CLAD02,CLAD01", checks the ready-to-transfer value A and checks that the reply echoes the whole visit list. Nothing checks that a unit now exists. A reply that echoes correctly while the unit is never stored would still pass. testUnitCaptureMessageTwoVisitsUpdate has the same gap: it sends Update with 2200 and checks only that the reply narrows the list to CLAD01.

For both two-visit tests I add a stored-state check in the style the single-visit tests already use. The check opens a session with startHibernateAtYard1111, finds the active unit with findUnitActive, and asserts that the unit exists and its equipment carries an equip type. It then asserts that getEqtypId equals the expected id and closes with endHibernate. createUnitWithValidEquipType and testUnitCaptureMessageUpdateWithValidEquipType hold this same sequence inline, each with its own assertion messages. I leave those methods as they are so their messages do not change, and I use the new check only in the new places.

Take the two-visit Create as an example. Today the inputs MULTIPLE_VISIT_IDS, "Create", "TEST0000002", a null weight and iso code "2200" lead to two assertions on the reply: verifyUnitCaptureResult with A, and contains("CLAD02,CLAD01"). After the change the same inputs lead to those two assertions plus a lookup that must find the active unit for TEST0000002 with equip type id 2200. The single-visit Create test already expects a stored 2200 after an NCAS-2002 reply, so the two-visit path should probably store the same.

The two-visit Update keeps its iso code 2200 and must then leave the fixture unit at 2200. The single-visit Update test shows that a successful Update writes the iso code slot into the stored equip type, going from 2210 to 4200. I expect the two-visit path to do the same. I keep the value the test already sends rather than switching to another type. Changing the request would change what the existing assertions are about.

The weight limit is the other gap. testUnitReadyToTransferMessageForIdentifyActionFailure sets the fetch CHE's maximum to 40000 kg and sends Identify with weight "50000". Since 50000 > 40000 it expects N. No test shows that the limit lets a lighter unit through. A comparison that always refuses once a maximum is set would pass the whole suite. I add a companion test with the same setup: setupQcAssignment, then the 40000 kg maximum set inside its own session, then Identify with "30000". Since 30000 < 40000 the weight check should pass. Everything else except the Image message sent first matches testUnitReadyToTransferMessageForIdentifyActionSuccess, whose Identify with no weight returns Y, so the expected value is Y. The two tests differ only in the weight, so if the limit handling breaks in either direction, exactly one of them fails.

I deliberately leave out a case at exactly 40000. The failure test only shows that a weight above the maximum is refused. Whether the limit itself is inclusive probably depends on a comparison in the control code that still has to be checked. Pinning it here would encode a guess.

The javadoc of each test I touch must stay true. The two-visit Create comment says only that Create is purged first and echoes the full list, so it gains a mention of the stored 2200. The Update comment says Update behaves like Identify by narrowing the list, so it also gains a mention of the stored type. The comment that moves into the second helper still says what it always said: the inherited check runs on the same reply with the same expected value.

Edge cases are few. The general helper passes a null unit id through unchanged, which the two-visit Image test needs because it sends no unit id. The weight helper parameters stay nullable for the same reason. The stored-state check opens its own session, so it must run only after the service call, when no session is open. In the two tests that use it, it comes after the reply assertions, as in the single-visit tests. If an assertion inside it fails, endHibernate is skipped, exactly as in the existing inline checks; the test has failed by then anyway.

What should hold afterwards: every existing test makes the same service call with the same arguments and runs the same assertions. The two-visit Create and Update tests also fail if the unit is missing or stored with a type other than 2200. The new weight test fails if a within-limit Identify reports anything but Y.

@@ -353,25 +353,24 @@
 		invokeWSForUnitCaptureAndVerify("Identify", "50000", "N");
 	}
 
+	/**
+	 * Companion to the failure case: the same 40000 kg maximum on the fetch CHE, but the message
+	 * reports 30000, so 30000 < 40000 and the reply must say Y.
+	 */
+	public void testUnitReadyToTransferMessageForIdentifyActionWithinWeightLimit() {
+		setupQcAssignment();
+		startHibernateAtYard1111();
+		_data.getFetchChe().setCheMaximumWeightInKg(40000D);
+		endHibernate();
+		invokeWSForUnitCaptureAndVerify("Identify", "30000", "Y");
+	}
+
 
 	/**
 	 * Runs without setupQcAssignment, so A is expected for a plain Identify on the fixture unit.
 	 */
 	public void testUnitCaptureMessage() {
-		String result = CasTestUtils.invokeWSForUnitCaptureAndVerify(
-				"CLAD01",
-				"QC102_TEST0000002_REF",
-				String.valueOf(BasicVesselDschOnAgvJobTestData.QC_TRANS_ID),
-				"QC102",
-				"Identify",
-				"TEST0000002",
-				null,
-				DoorDirectionEnum.NORTH,
-				null,
-				USER_CONTEXT,
-				SCOPE_COORDINATES_WS_TYPE,
-				"A");
-		verifyUnitCaptureResult("Identify", result, "A");
+		invokeWSForUnitCaptureAndVerify("CLAD01", "Identify", "TEST0000002", null, null, "A");
 	}
 
 	/**
@@ -379,20 +378,7 @@
 	 * echo the whole list.
 	 */
 	public void testUnitCaptureMessageTwoVisitsIdentify() {
-		String result = CasTestUtils.invokeWSForUnitCaptureAndVerify(
-				MULTIPLE_VISIT_IDS,
-				"QC102_TEST0000002_REF",
-				String.valueOf(BasicVesselDschOnAgvJobTestData.QC_TRANS_ID),
-				"QC102",
-				"Identify",
-				"TEST0000002",
-				null,
-				DoorDirectionEnum.NORTH,
-				null,
-				USER_CONTEXT,
-				SCOPE_COORDINATES_WS_TYPE,
-				"A");
-		verifyUnitCaptureResult("Identify", result, "A");
+		String result = invokeWSForUnitCaptureAndVerify(MULTIPLE_VISIT_IDS, "Identify", "TEST0000002", null, null, "A");
 		assertTrue("Responce should contain CLAD01", result.contains("CLAD01"));
 		assertFalse("Responce should NOT contain " + MULTIPLE_VISIT_IDS, result.contains(MULTIPLE_VISIT_IDS));
 	}
@@ -402,65 +388,30 @@
 	 * sent.
 	 */
 	public void testUnitCaptureMessageTwoVisitsImage() {
-		String result = CasTestUtils.invokeWSForUnitCaptureAndVerify(
-				MULTIPLE_VISIT_IDS,
-				"QC102_TEST0000002_REF",
-				String.valueOf(BasicVesselDschOnAgvJobTestData.QC_TRANS_ID),
-				"QC102",
-				"Image",
-				null,
-				null,
-				DoorDirectionEnum.NORTH,
-				null,
-				USER_CONTEXT,
-				SCOPE_COORDINATES_WS_TYPE,
-				"A");
-		verifyUnitCaptureResult("Image", result, "A");
+		String result = invokeWSForUnitCaptureAndVerify(MULTIPLE_VISIT_IDS, "Image", null, null, null, "A");
 		assertTrue("Responce should contain " + MULTIPLE_VISIT_IDS, result.contains(MULTIPLE_VISIT_IDS));
 	}
 
 	/**
-	 * Create is purged first and, like Image, must echo the full visit list in its reply.
+	 * Create is purged first and, like Image, must echo the full visit list in its reply. The unit
+	 * must then be stored with the 2200 equipType that was sent.
 	 */
 	public void testUnitCaptureMessageTwoVisitsCreate() {
 		purgeUnit("TEST0000002");
-		String result = CasTestUtils.invokeWSForUnitCaptureAndVerify(
-				MULTIPLE_VISIT_IDS,
-				"QC102_TEST0000002_REF",
-				String.valueOf(BasicVesselDschOnAgvJobTestData.QC_TRANS_ID),
-				"QC102",
-				"Create",
-				"TEST0000002",
-				null,
-				DoorDirectionEnum.NORTH,
-				"2200",
-				USER_CONTEXT,
-				SCOPE_COORDINATES_WS_TYPE,
-				"A");
-		verifyUnitCaptureResult("Create", result, "A");
+		String result = invokeWSForUnitCaptureAndVerify(MULTIPLE_VISIT_IDS, "Create", "TEST0000002", null, "2200", "A");
 		assertTrue("Responce should contain " + MULTIPLE_VISIT_IDS, result.contains(MULTIPLE_VISIT_IDS));
-	}
-
-	/**
-	 * Update behaves like Identify: the reply must narrow the list down to CLAD01.
+		assertStoredEquipType("TEST0000002", "2200");
+	}
+
+	/**
+	 * Update behaves like Identify: the reply must narrow the list down to CLAD01. The unit must
+	 * afterwards carry the 2200 equipType that was sent.
 	 */
 	public void testUnitCaptureMessageTwoVisitsUpdate() {
-		String result = CasTestUtils.invokeWSForUnitCaptureAndVerify(
-				MULTIPLE_VISIT_IDS,
-				"QC102_TEST0000002_REF",
-				String.valueOf(BasicVesselDschOnAgvJobTestData.QC_TRANS_ID),
-				"QC102",
-				"Update",
-				"TEST0000002",
-				null,
-				DoorDirectionEnum.NORTH,
-				"2200",
-				USER_CONTEXT,
-				SCOPE_COORDINATES_WS_TYPE,
-				"A");
-		verifyUnitCaptureResult("Update", result, "A");
+		String result = invokeWSForUnitCaptureAndVerify(MULTIPLE_VISIT_IDS, "Update", "TEST0000002", null, "2200", "A");
 		assertTrue("Responce should contain CLAD01", result.contains("CLAD01"));
 		assertFalse("Responce should NOT contain " + MULTIPLE_VISIT_IDS, result.contains(MULTIPLE_VISIT_IDS));
+		assertStoredEquipType("TEST0000002", "2200");
 	}
 
 	/**
@@ -482,20 +433,7 @@
 				loadWi.updateWiMoveNumber(2D);
 			}
 		});
-		String result = CasTestUtils.invokeWSForUnitCaptureAndVerify(
-				"CLAD01",
-				"QC102_TEST0000002_REF",
-				String.valueOf(BasicVesselDschOnAgvJobTestData.QC_TRANS_ID),
-				"QC102",
-				"Identify",
-				"TEST0000002",
-				null,
-				DoorDirectionEnum.NORTH,
-				null,
-				USER_CONTEXT,
-				SCOPE_COORDINATES_WS_TYPE,
-				"A");
-		verifyUnitCaptureResult("Identify", result, "A");
+		invokeWSForUnitCaptureAndVerify("CLAD01", "Identify", "TEST0000002", null, null, "A");
 	}
 
 	/**
@@ -550,19 +488,7 @@
 			CarrierVisit vv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), vesselId);
 			assertNotNull(vv);
 		}).throwIfError();
-		String result = CasTestUtils.invokeWSForUnitCaptureAndVerify(
-				vesselId,
-				"QC102_TEST0000002_REF",
-				String.valueOf(BasicVesselDschOnAgvJobTestData.QC_TRANS_ID),
-				"QC102",
-				"Identify",
-				"TEST0000002",
-				null,
-				DoorDirectionEnum.NORTH,
-				null,
-				USER_CONTEXT,
-				SCOPE_COORDINATES_WS_TYPE,
-				"A");
+		String result = invokeWSForUnitCaptureOnVisit(vesselId, "Identify", "TEST0000002", null, null, "A");
 		// The expected text names both the visit that was sent and the visit that the plan uses.
 		final String errorMsg = "Identified TEST0000002 is not planned for discharge from "+ vesselId +
 						" but planned from CLAD01";
@@ -586,19 +512,7 @@
 			assertNotNull(wiPos);
 			wi.updateWiPosition(wiPos);
 		}).throwIfError();
-		String result = CasTestUtils.invokeWSForUnitCaptureAndVerify(
-				vesselId,
-				"QC102_TEST0000002_REF",
-				String.valueOf(BasicVesselDschOnAgvJobTestData.QC_TRANS_ID),
-				"QC102",
-				"Identify",
-				"TEST0000002",
-				null,
-				DoorDirectionEnum.NORTH,
-				null,
-				USER_CONTEXT,
-				SCOPE_COORDINATES_WS_TYPE,
-				"A");
+		String result = invokeWSForUnitCaptureOnVisit(vesselId, "Identify", "TEST0000002", null, null, "A");
 		// The reply must name TEST_VV and GEN_TRUCK as the planned destination, not the vessel
 		// position that was just set.
 		final String errorMsg = "Identified TEST0000002 is not planned for loading on "+ vesselId +
@@ -621,22 +535,79 @@
 			@NotNull String inExpectedReadyToTransferResult) {
 		// Image messages carry no unit id; every other action names the fixture unit TEST0000002.
 		String unitId = "Image".equals(inAction) ? null : "TEST0000002";
-		String result = CasTestUtils.invokeWSForUnitCaptureAndVerify("CLAD01",
+		invokeWSForUnitCaptureAndVerify("CLAD01", inAction, unitId, inWeight, null, inExpectedReadyToTransferResult);
+	}
+
+	/**
+	 * Invokes the Unit capture service on the given visit ids and runs the inherited result check
+	 * on the reply.
+	 * @param inVisitIds one visit id or a comma-separated list of visit ids.
+	 * @param inAction action to perform on the unit.
+	 * @param inUnitId unit id to send, or null for messages that carry none.
+	 * @param inWeight weight value to use in the message.
+	 * @param inIsoCode iso code value to use in the message.
+	 * @param inExpectedReadyToTransferResult expected ready-to-transfer value.
+	 * @return Result from Unit capture service.
+	 */
+	private static String invokeWSForUnitCaptureAndVerify(
+			@NotNull String inVisitIds,
+			@NotNull String inAction,
+			@Nullable String inUnitId,
+			@Nullable String inWeight,
+			@Nullable String inIsoCode,
+			@NotNull String inExpectedReadyToTransferResult) {
+		String result = invokeWSForUnitCaptureOnVisit(inVisitIds, inAction, inUnitId, inWeight, inIsoCode,
+				inExpectedReadyToTransferResult);
+		// The inherited check runs on the same reply with the same expected ready-to-transfer
+		// value.
+		verifyUnitCaptureResult(inAction, result, inExpectedReadyToTransferResult);
+		return result;
+	}
+
+	/**
+	 * Invokes the Unit capture service on the given visit ids with the request values shared by
+	 * every test, without the inherited result check, and returns the reply.
+	 * @param inVisitIds one visit id or a comma-separated list of visit ids.
+	 * @param inAction action to perform on the unit.
+	 * @param inUnitId unit id to send, or null for messages that carry none.
+	 * @param inWeight weight value to use in the message.
+	 * @param inIsoCode iso code value to use in the message.
+	 * @param inExpectedReadyToTransferResult expected ready-to-transfer value.
+	 * @return Result from Unit capture service.
+	 */
+	private static String invokeWSForUnitCaptureOnVisit(
+			@NotNull String inVisitIds,
+			@NotNull String inAction,
+			@Nullable String inUnitId,
+			@Nullable String inWeight,
+			@Nullable String inIsoCode,
+			@NotNull String inExpectedReadyToTransferResult) {
+		return CasTestUtils.invokeWSForUnitCaptureAndVerify(inVisitIds,
 				"QC102_TEST0000002_REF",
 				String.valueOf(BasicVesselDschOnAgvJobTestData.QC_TRANS_ID),
 				"QC102",
 				inAction,
-				unitId,
+				inUnitId,
 				inWeight,
 				DoorDirectionEnum.NORTH,
-				null,
+				inIsoCode,
 				USER_CONTEXT,
 				SCOPE_COORDINATES_WS_TYPE,
 				inExpectedReadyToTransferResult);
-
-		// The inherited check runs on the same reply with the same expected ready-to-transfer
-		// value.
-		verifyUnitCaptureResult(inAction, result, inExpectedReadyToTransferResult);
+	}
+
+	/**
+	 * Opens its own session and asserts that the active unit exists and carries the given
+	 * equipType id, so it must not be called while another session is active.
+	 */
+	private void assertStoredEquipType(@NotNull String inUnitId, @NotNull String inExpectedEquipTypeId) {
+		startHibernateAtYard1111();
+		Unit unit = findUnitActive(inUnitId);
+		assertNotNull("Unit " + inUnitId + " not found", unit);
+		EquipType equipType = unit.getUnitEquipment().getEqEquipType();
+		assertNotNull("equipType is null on unit " + inUnitId, equipType);
+		assertEquals("Unexpected equipType on unit " + inUnitId, inExpectedEquipTypeId, equipType.getEqtypId());
+		endHibernate();
 	}
 
 
